The end-charging result panel decides what differs between a successful and a failed stop by testing the success flag again and again: once for each text, icon, icon size and label, once more for the icon tint, and again for the cancel button. Nobody can read what one outcome looks like in a single place, and a new difference is easy to get wrong. Describe each outcome as a whole, once, and let the layout simply draw it. Also drop the pointless Dp-to-number-to-Dp conversions on the panel's dimensions. Callers and the rendered result must not change.

EndChargingResultPanel has exactly two appearances, and one Boolean selects between them. The present code spreads that selection over seven tests of success. Five of them sit at the top of the function and fill title, description, iconRes, buttonText and iconSize. The sixth is inline in the tint argument of the Icon, and the seventh is the if (!success) around TransparentActionButton.

The cost is in reading and in later changes. To learn what the failure panel looks like, I have to take the else branch of five lines, remember them, and then find the tint and the cancel button further down. The code is grouped by property, while the question a maintainer asks is grouped by outcome. The tint shows how this drifts: it is the same kind of choice as the icon and its size, yet it lives apart from them.

So I want one description per outcome. A private enum with two entries, SUCCESS and ERROR, suits this, because the set is closed and every value is a fixed resource id or a plain Boolean. Each entry states its title, description, icon, icon size, tint attribute, button label and whether the cancel button appears. The panel then picks an entry once and reads from it everywhere else.

I considered simply moving the tint up beside the five existing values. That is smaller, but it leaves six parallel conditionals plus the one for the cancel button, and the outcomes still have to be assembled in the reader's head. I also considered two separate composables, one for each outcome. The layout is the same for both apart from the cancel button, so that would duplicate the Row, the texts and the spacer in order to remove a few conditionals.

The constructor parameters get no default values. If someone later adds a property, the compiler then insists that both entries supply it, which is the protection the scattered form lacks. Most of the parameters are plain Ints, so two ids could be swapped without a type error. I therefore pass every argument by name, so that a string id handed to iconRes looks wrong at the point where it is written.

The signature of the panel stays as it is: success, onAction, and onCancel with its empty default. Passing the enum in instead of the Boolean would be tidy, but it would force every caller to change and would expose a type that only matters to this layout. Keeping the enum private means the mapping from the flag happens in one line inside the function.

The second awkwardness is the .value.dp suffix on the dimensions. The comment above the Column already admits that dimensionResource returns a Dp and that the suffix re-wraps the same number. If size_2 resolves to 16.dp, for instance, the present expression takes 16f out and builds 16.dp again, and using the result directly also gives 16.dp. Height, padding, the small spacer and the icon size can all take the Dp as it comes. That makes the dp import unnecessary and the remark about re-wrapping obsolete, so both go.

The font sizes look similar but are a different case. There, .value.sp turns a Dp into a TextUnit, which is a real change of type and one that fontSize needs. Those expressions have to stay, and so does the sp import. Replacing them with a density-based conversion would also alter how the text reacts to the user's font scale, which is outside this work.

Take success = false. Today the panel uses end_charging_error_title, end_charging_error_description, ic_charging_error at size_9, a colorError tint and action_retry, and it shows the cancel button. With the new form the flag selects ERROR, whose fields hold those same ids, with showCancel set to true. For success = true, both forms give end_charging_success_title and its description, ic_end_charging_success at size_5, a colorConfirm tint and action_done, with no cancel button.

One detail needs care with the tint. The enum must store the attribute id and not a colour, because colorAttr is presumably a composable that reads the current theme, and an enum constructor runs outside composition. The same holds for texts and dimensions: stringResource, painterResource and dimensionResource stay in the composable body, and the entries carry only ids. Locale, theme and configuration changes therefore keep resolving at composition time as they do now.

If the flag flips while the panel is on screen, a different entry is selected on the next recomposition and every dependent value follows together. There is nothing to remember and no state to reset. The main button still calls onAction for both outcomes, and onCancel can still only be reached on failure, since ERROR is the only entry with showCancel set to true.

A test should go through the panel itself, because the enum is private. With success = true it should find the success title, its description and the done label, find no cancel button, and see onAction fire on a click. With success = false it should find the error texts and the retry label, and see both onAction and onCancel fire from their own buttons. Icon size and tint are harder to assert through semantics, so a screenshot of each outcome would be the natural check for those.

@@ -24,13 +24,46 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import core.compose.ConfirmActionButton
 import core.compose.Fonts
 import core.compose.TransparentActionButton
 import core.compose.colorAttr
 import feature.digitalcharging.R
+
+/**
+ * Everything that differs between the two outcomes of ending a charge. The entries hold only
+ * resource ids, which the panel resolves during composition. No property has a default, so each
+ * outcome has to state all of them.
+ */
+private enum class EndChargingResultContent(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val iconRes: Int,
+    val iconSizeRes: Int,
+    val iconTintAttr: Int,
+    val buttonTextRes: Int,
+    val showCancel: Boolean
+) {
+    SUCCESS(
+        titleRes = R.string.end_charging_success_title,
+        descriptionRes = R.string.end_charging_success_description,
+        iconRes = R.drawable.ic_end_charging_success,
+        iconSizeRes = R.dimen.size_5,
+        iconTintAttr = R.attr.colorConfirm,
+        buttonTextRes = R.string.action_done,
+        showCancel = false
+    ),
+    ERROR(
+        titleRes = R.string.end_charging_error_title,
+        descriptionRes = R.string.end_charging_error_description,
+        iconRes = R.drawable.ic_charging_error,
+        iconSizeRes = R.dimen.size_9,
+        iconTintAttr = R.attr.colorError,
+        buttonTextRes = R.string.action_retry,
+        showCancel = true
+    )
+}
 
 /**
  * The only state is the success flag, so the panel recomposes wholesale when it flips. onCancel
@@ -42,29 +75,23 @@
     onAction: () -> Unit,
     onCancel: () -> Unit = {}
 ) {
-    // The five values below all branch on the same flag. For example, success = false gives the
-    // error texts, the error icon, the retry label and size_9 instead of size_5 for the icon.
-    val title = if (success) R.string.end_charging_success_title else R.string.end_charging_error_title
-    val description = if (success) R.string.end_charging_success_description else R.string.end_charging_error_description
-    val iconRes = if (success) R.drawable.ic_end_charging_success else R.drawable.ic_charging_error
-    val buttonText = if (success) R.string.action_done else R.string.action_retry
-    val iconSize = if (success) R.dimen.size_5 else R.dimen.size_9
+    // The flag is read only here. The layout below takes every difference from the content.
+    val content = if (success) EndChargingResultContent.SUCCESS else EndChargingResultContent.ERROR
 
     // The height comes from size_35 and stays fixed, so the weighted spacer below has a bounded
-    // space to fill. dimensionResource already returns a Dp, and .value.dp re-wraps the same
-    // number.
+    // space to fill.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.size_35).value.dp)
-            .padding(vertical = dimensionResource(id = R.dimen.size_2).value.dp),
+            .height(dimensionResource(id = R.dimen.size_35))
+            .padding(vertical = dimensionResource(id = R.dimen.size_2)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.size_2).value.dp),
+                .padding(dimensionResource(id = R.dimen.size_2)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -78,16 +105,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(title),
+                    text = stringResource(content.titleRes),
                     color = colorAttr(R.attr.colorSecondary),
                     fontSize = dimensionResource(R.dimen.size_3).value.sp,
                     fontFamily = Fonts.robotoBold
                 )
 
-                Spacer(Modifier.height(dimensionResource(id = R.dimen.size_1).value.dp))
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.size_1)))
 
                 Text(
-                    text = stringResource(description),
+                    text = stringResource(content.descriptionRes),
                     color = colorAttr(R.attr.colorSecondary),
                     fontSize = dimensionResource(R.dimen.size_2).value.sp,
                     fontFamily = Fonts.robotoRegular,
@@ -98,12 +125,12 @@
             // A null contentDescription leaves the icon out of accessibility announcements, so
             // only the texts describe the result.
             Icon(
-                painter = painterResource(iconRes),
+                painter = painterResource(content.iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(dimensionResource(id = iconSize).value.dp),
-                tint = if (success) colorAttr(R.attr.colorConfirm) else colorAttr(R.attr.colorError)
+                    .size(dimensionResource(id = content.iconSizeRes)),
+                tint = colorAttr(content.iconTintAttr)
             )
         }
 
@@ -111,9 +138,9 @@
         // its bottom.
         Spacer(Modifier.weight(1f))
 
-        ConfirmActionButton(buttonText, true, onClick = { onAction() })
+        ConfirmActionButton(content.buttonTextRes, true, onClick = { onAction() })
 
-        if (!success) {
+        if (content.showCancel) {
             TransparentActionButton(onCancel = { onCancel() })
         }
     }
